Borders around path-shaped outlines come out wrong when the outline does not match the component it belongs to. An outline larger than the component can lose part of its border or turn solid under a thick border, one that does not start at the origin gets uneven edges, and a smaller one has its bitmap rebuilt on every draw. An outline with empty bounds should draw without a bitmap being requested for it. We want these borders to follow the outline's own bounds. Outlines that start at the origin and match the component must look as they do now, and rectangular and rounded-rectangle borders must not change.

The border code decides how to draw a RoundedOutline from two different sizes. The bitmap is sized from the bounds of the outline's path, through insetWidth and insetHeight. The choice between drawing directly and rendering into a bitmap uses sizeIsLarger, which compares doubleRadius with the smaller side of drawContent.cacheParams.size(). The check for whether the cached bitmap is still big enough also uses cacheParams.size(). A shape is free to return a path that is larger, smaller or offset, and then these sizes disagree.

The reuse check shows this most clearly. Take a 40 by 20 component whose cached bitmap was made for an outline of 60 by 30, and let the outline grow to 80 by 30. The present condition asks whether 40 exceeds 60 or 20 exceeds 30, finds neither, and keeps the 60-wide bitmap if the format is compatible, so the last 20 units of the border have nowhere to go. Comparing insetWidth and insetHeight instead asks whether 80 exceeds 60, so a wide enough bitmap is created. In the other direction, a 30 by 16 outline in the same component gets a 30 by 16 bitmap, and 40 exceeds 30 on every later draw, so it is replaced each time. With the bounds compared, 30 does not exceed 30 and 16 does not exceed 16, so the bitmap is reused.

The direct-drawing decision has the same cause. With a 15 by 15 component and a doubleRadius of 16, sizeIsLarger is true even when the path spans 60 by 60, so the whole outline goes to MultiActionLambda(11, ...), which probably fills it. Measured against the path, 16 does not exceed 60, and the border is stroked as a border. No point inside an outline is farther from its edge than half the smaller side of its bounds. Once doubleRadius exceeds that side, the stroke would cover the whole interior anyway, so drawing directly is the right shortcut exactly there.

That comparison also settles empty bounds. A path with zero width or height has a smaller side of 0, and doubleRadius should be positive whenever this code is reached, so such an outline takes the direct branch. Today it can reach BitmapFactory.create with a zero dimension, which the platform probably rejects, and the scale factors would divide by zero. I prefer this to a separate emptiness check, because the same rule covers both situations.

The uneven edges come from the scaling pivot. The scale runs inside the translate by translateX and translateY, so its pivot is read in outline coordinates, while drawCache2.center() is presumably just half the bitmap size. For bounds from x = 100 to x = 140 the scale is 1.025 and the pivot is 20, which maps the combined path's edges to 102 and 143. Adding roundRect.left gives a pivot of 120 and edges at 99.5 and 140.5, half a unit beyond each side. The vertical axis needs the same correction with roundRect.top.

I considered reversing the translate before scaling, but the path would then be drawn at its untranslated position and miss the bitmap. Moving the pivot leaves the nesting of translate, save and restore alone. The pivot is packed with x in the high 32 bits and y in the low 32, the same layout from which drawCache2.size() is unpacked. I still have to confirm that scale takes its pivot as that packed Long.

To share one measurement, I read the bounds before the branch and use their width and height for both the decision and the bitmap dimensions. I leave sizeIsLarger itself alone, since the other outline types probably depend on it, and note in its comment that path outlines are measured separately. When the path starts at the origin and has the component's size, both comparisons give the same answers as before, and the pivot equals half the bitmap size.

Tests should pin down the growing outline and the repeated draw of a small one by checking whether the cached bitmap instance changes. A third should draw an offset outline and compare opposite edges, and a fourth should use the oversized path with a thick border and expect an open centre. An empty path should complete without a bitmap being created, and a path matching its component should render the same pixels as today.

@@ -441,7 +441,8 @@
                     val sizePacked = (java.lang.Float.floatToRawIntBits(sizeMinusRadius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawContent.cacheParams.size() and 0xFFFFFFFFL).toInt()) - finalRadius).toLong() and 0xFFFFFFFFL)
                     val doubleRadius = finalRadius * 2.0f
                     // sizeIsLarger is true when twice the radius exceeds the smaller side. With
-                    // radius 3 and a smaller side of 20, 6 > 20 is false.
+                    // radius 3 and a smaller side of 20, 6 > 20 is false. Path outlines do not use
+                    // it, because their bounds can differ from the cache size.
                     val sizeIsLarger = doubleRadius > SizeHolder.minDimension(drawContent.cacheParams.size())
                     // The shape decides the outline type, and each branch below draws it
                     // differently. Any other outline type ends in NoWhenBranchMatchedException.
@@ -450,9 +451,16 @@
                         outline is RoundedOutline -> {
                             val borderColor = nodeOwner.brush
                             val rect = outline
-                            // When sizeIsLarger holds, the rounded outline is drawn directly.
-                            // Otherwise it is rendered into a cached bitmap and drawn from that.
-                            if (sizeIsLarger) {
+                            val roundRect = rect.path.bounds()
+                            val boundsWidth = roundRect.right - roundRect.left
+                            val boundsHeight = roundRect.bottom - roundRect.top
+                            // The path is measured by its own bounds, which may be larger or
+                            // smaller than the component. When the border would cover the whole
+                            // outline, the outline is drawn directly; empty bounds always end up
+                            // here, so no bitmap without an area is requested. Otherwise the
+                            // border is rendered into a cached bitmap and drawn from that.
+                            val coversOutline = doubleRadius > kotlin.math.min(boundsWidth, boundsHeight)
+                            if (coversOutline) {
                                 drawContent.onDraw(MultiActionLambda(11, rect, borderColor))
                             } else {
                                 // A SolidBrush becomes a tint filter at full alpha with
@@ -467,7 +475,6 @@
                                     bitmapConfig = 0
                                     brush = null
                                 }
-                                val roundRect = rect.path.bounds()
                                 // The CachedPainter is created lazily on the node and then reused,
                                 // so its path, bitmap, canvas and draw scope persist between
                                 // draws.
@@ -486,8 +493,8 @@
                                 // Bitmap width and height are the bounds rounded up to whole units
                                 // and packed with width high and height low. For example, bounds 0
                                 // to 39.2 by 0 to 20 give 40 by 20.
-                                val insetWidth = kotlin.math.ceil((roundRect.right - roundRect.left).toDouble()).toFloat().toInt()
-                                val insetHeight = kotlin.math.ceil((roundRect.bottom - roundRect.top).toDouble()).toFloat().toInt()
+                                val insetWidth = kotlin.math.ceil(boundsWidth.toDouble()).toFloat().toInt()
+                                val insetHeight = kotlin.math.ceil(boundsHeight.toDouble()).toFloat().toInt()
                                 val size = (insetHeight.toLong() and 0xFFFFFFFFL) or (insetWidth.toLong() shl 32)
                                 val painterCache = nodeOwner.cache!!
                                 var bitmap = CachedPainter.imageOf(painterCache)
@@ -506,10 +513,10 @@
                                     true
                                 }
                                 // A new bitmap and canvas are made when either is missing, when
-                                // the cache size is wider or taller than the existing bitmap, or
-                                // when the formats are incompatible. Otherwise the old bitmap is
-                                // drawn over again.
-                                if (bitmap == null || polygonPlot == null || !(!(java.lang.Float.intBitsToFloat((drawContent.cacheParams.size() shr 32).toInt()) > (bitmap as BitmapHolder).bitmap.width) && !(java.lang.Float.intBitsToFloat((drawContent.cacheParams.size() and 0xFFFFFFFFL).toInt()) > (bitmap as BitmapHolder).bitmap.height) && compatibleFormat)) {
+                                // the rounded-up outline bounds are wider or taller than the
+                                // existing bitmap, or when the formats are incompatible. Otherwise
+                                // the old bitmap is drawn over again.
+                                if (bitmap == null || polygonPlot == null || insetWidth > (bitmap as BitmapHolder).bitmap.width || insetHeight > (bitmap as BitmapHolder).bitmap.height || !compatibleFormat) {
                                     val newBitmap = BitmapFactory.create((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), bitmapConfig)
                                     bitmap = newBitmap
                                     CachedPainter.setImage(painterCache, newBitmap)
@@ -558,7 +565,14 @@
                                     val intBitsToFloat = java.lang.Float.intBitsToFloat((drawCache2.size() shr 32).toInt())
                                     val scale1 = (intBitsToFloat + 1.0f) / java.lang.Float.intBitsToFloat((drawCache2.size() shr 32).toInt())
                                     val scale2 = (java.lang.Float.intBitsToFloat((drawCache2.size() and 0xFFFFFFFFL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawCache2.size() and 0xFFFFFFFFL).toInt())
-                                    val insets2 = drawCache2.center()
+                                    // The outer translate is still active, so the pivot is given
+                                    // in outline coordinates: the bounds' top-left plus half the
+                                    // bitmap size. Bounds starting at (10, 4) with a 40 by 20
+                                    // bitmap pivot at (30, 14), and the scaled path grows by half
+                                    // a unit on every side.
+                                    val pivotX = roundRect.left + intBitsToFloat / 2.0f
+                                    val pivotY = roundRect.top + java.lang.Float.intBitsToFloat((drawCache2.size() and 0xFFFFFFFFL).toInt()) / 2.0f
+                                    val insets2 = (java.lang.Float.floatToRawIntBits(pivotX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(pivotY).toLong() and 0xFFFFFFFFL)
                                     val previousSize = drawContext.currentSize()
                                     // The scaling has its own save, restore and size restore, so
                                     // it is undone before the outer translate is reversed.
